Saving a picture can fail quietly or unhelpfully. When the chosen format has a writer for the file suffix but that writer cannot store the picture, the dialog closes as if the save had worked, and no file is written. A missing folder or a read-only file is only noticed after the whole picture has been drawn. Errors are reported without naming the file, a new file that was only partly written stays behind, and the progress bar still looks finished. An empty name gives no feedback at all. Every failure should name the file and give a readable reason, and the dialog should stay usable for another try.

Today `save()` takes the name from `_txtFile`, works out a format, reads the two spinners, disables `_btnSave` and starts a "SaveImage" thread. That thread calls `ImageIO.write(drawImage(width, height), formatName, file)`, then posts `dispose()`. If anything is thrown, the throwable goes straight to `new SafeSwing().handleException(t)` and the save button is enabled again. Almost every weak point I want to address sits in that thread body and the few lines around it.

The first problem is that the boolean returned by `ImageIO.write` is ignored. The format check in `save()` only asks `ImageIO.getImageWritersBySuffix(format)` whether some writer claims the suffix. It does not ask whether that writer can encode a `TYPE_INT_RGB` image. Take the name "/home/x/chart.wbmp" at 800 x 600. There is a writer for the "wbmp" suffix, so the format stays "wbmp". That writer wants a binary image, so `ImageIO.write` probably returns false and writes nothing. The current code then disposes the dialog as if all went well. With the change, a false result becomes an IOException saying "no wbmp writer can store an RGB picture", and the user sees "Could not save the picture to /home/x/chart.wbmp: no wbmp writer can store an RGB picture". The dialog stays open.

The second problem is that the target is only tested when `ImageIO.write` opens it, and that happens after `drawImage` has rendered the whole picture. Rendering may be slow, since the source reports progress while it draws. Take "/nowhere/chart.png" where /nowhere does not exist. Today the full picture is drawn first, and then ImageIO fails with a generic message that probably does not name the file. I want a small private check that runs first in the thread, before any drawing. It rejects a name that is a folder ("it is a folder"), a name whose folder does not exist ("the folder /nowhere does not exist"), and an existing file that cannot be written ("the file is read-only"). All three are thrown as IOException, so they take the same failure path as everything else.

I deliberately do not test whether the folder itself is writable. `File.canWrite` on directories is unreliable on some platforms, and a false "read-only" verdict would block a save that would have worked. A folder that really is unwritable still fails at the write itself, and it is still reported with the file name by the shared failure path. The parent is taken from `getAbsoluteFile()`, so a bare name like "chart.png" is checked against the working directory and not against a null parent. A null parent can only come from a root path, and the folder test catches that first, so I only test the parent when it is not null.

Third, the report. Some exceptions, such as the IOExceptions that come out of ImageIO, say nothing about which file was involved. So that each failure names the file, one private failure method wraps whatever was thrown in an IOException. Its message is "Could not save the picture to <path>: <reason>", and the original throwable is kept as the cause. The reason is the throwable's message, or its `toString()` when the message is null, so a bare NullPointerException from a source still gives something readable instead of "null". The wrapped exception still goes to `SafeSwing().handleException`, so errors are shown the same way as before; only the text improves. I prefer this to opening my own message box from this class, because the program already has one channel for error reporting and this class already uses it.

Fourth, leftovers. If writing fails halfway, a new file may be left truncated. The thread records `file.exists()` before it starts. On failure, if the file did not exist before and is now a regular file, the failure method deletes it. A file that existed before is never deleted by this code. ImageIO itself probably removes an existing file before writing, so an overwrite that fails may still lose the old file, and I cannot undo that here. Directories are left alone because the test is `isFile()`.

Fifth, the progress bar. The source drives it through `progressStart`, `progressTick` and `progressEnd`, each posted with `invokeLater`. After a failure it stays wherever it stopped, possibly full, which looks like success. The failure method posts one more runnable that sets the value to 0, puts the failure message into the bar's string and enables `_btnSave` again. The progress callbacks come from the worker thread before the failure is handled, so their runnables are queued earlier, and the reset is the last thing applied. The message stays visible in the dialog even after the SafeSwing report is closed.

Sixth, memory. The spinners allow up to 20000 x 20000. That is 400,000,000 pixels, which fits in an int, so the image constructor will not fail on array size. But at four bytes per pixel it needs about 1.6 GB and will often throw OutOfMemoryError. Today that error reaches the generic handler as "Java heap space" or similar. In `drawImage` I catch OutOfMemoryError around the `BufferedImage` constructor only and turn it into an IOException: "there is not enough memory for a 20000 x 20000 picture". Catching it there is safe, because the allocation that failed is the only large object, and nothing has been half-built. Catching OOM around the rendering of the source would be much less safe, so I do not. `drawImage` is private, so adding `throws IOException` to it affects no other file.

The empty-name case in `save()` currently returns silently, and its Javadoc says nothing happens. I make it beep through the component's own toolkit and move the focus to the name field, so the user sees what is missing. No new import is needed for that. Nothing is started or disabled in that case, as before, and I reword that comment to match.

I keep the single `catch (Throwable t)` in the thread rather than splitting into IOException and the rest, because every path now ends the same way: clean up, wrap with the file name, report, and reset. The checks and the false-return test throw IOExceptions with short lowercase reasons, because the failure method puts them after the "Could not save the picture to …:" prefix. An IOException from ImageIO gets the same prefix, so every report has the same shape.

Some things stay as they are. The default format and the way ".png" is appended are unchanged. So are the spinner bounds, the banner drawing, the constructor and the public `IProgressListener` methods. The one caller outside this class builds the dialog with an owner, itself as the source, and a banner, and that call is untouched. On success the dialog still disposes itself. The class Javadoc currently says only that the dialog closes when the file is written. I extend it to say that a failure is reported with the file name, a partly written new file is removed, and the dialog stays open for another name or size.

A test should pin down several cases. A ".wbmp" name must leave the dialog open and report a message naming the path. A name in a missing folder must fail before the source's `drawImage` is ever called; a source that counts its calls can show this. A read-only existing file must be reported and left in place. A source that throws partway through must leave no new file behind. After any failure, the bar must read 0, show the message, and have the save button enabled. An empty name must start no thread and leave the button enabled.

A further edge case: the user may press Cancel while a save is running. The dialog is then disposed, and a later failure still reports and touches the disposed components. That is harmless in Swing and behaves as the present code does, so I leave it alone.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -36,7 +37,9 @@
  * the format (png when it names none that ImageIO writes), and the size (the source's own size by
  * default). The picture is drawn on a background thread with the banner,
  * if any, across the top and the source below it, while a progress bar follows the source's
- * progress reports. The dialog closes when the file is written.
+ * progress reports. The dialog closes when the file is written; when it cannot be, the reason,
+ * naming the file, is reported, any partly written new file is removed, and the dialog stays open
+ * so that another name or a smaller size can be tried.
  */
 public class SaveImageDialog extends JDialog implements IProgressListener {
 
@@ -122,11 +125,14 @@
 	}
 
 	/**
-	 * Draws and writes the picture on a background thread. Without a file name nothing happens.
+	 * Draws and writes the picture on a background thread. Without a file name the name field
+	 * gets the focus and nothing is saved.
 	 */
 	private void save() {
 		String name = _txtFile.getText().trim();
 		if (name.equals("")) {
+			getToolkit().beep();
+			_txtFile.requestFocusInWindow();
 			return;
 		}
 		String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
@@ -142,30 +148,72 @@
 
 		new Thread("SaveImage") {
 			public void run() {
+				boolean existed = file.exists();
 				try {
-					ImageIO.write(drawImage(width, height), formatName, file);
+					checkTarget(file);
+					if (!ImageIO.write(drawImage(width, height), formatName, file)) {
+						throw new IOException("no " + formatName + " writer can store an RGB picture");
+					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							dispose();
 						}
 					});
 				} catch (Throwable t) {
-					new SafeSwing().handleException(t);
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							_btnSave.setEnabled(true);
-						}
-					});
+					failed(file, existed, t);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Draws the banner and the source into an opaque image of the given size.
-	 */
-	private BufferedImage drawImage(int width, int height) {
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	 * Makes sure the file can be written before the picture is drawn, so that a bad name is not
+	 * found out only after a long drawing.
+	 */
+	private void checkTarget(File file) throws IOException {
+		if (file.isDirectory()) {
+			throw new IOException("it is a folder");
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			throw new IOException("the folder " + folder.getPath() + " does not exist");
+		}
+		if (file.exists() && !file.canWrite()) {
+			throw new IOException("the file is read-only");
+		}
+	}
+
+	/**
+	 * Reports why the file could not be saved, removes a file that the attempt created, and lets
+	 * the user try again.
+	 */
+	private void failed(File file, boolean existed, Throwable t) {
+		if (!existed && file.isFile()) {
+			file.delete();
+		}
+		String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+		final String message = "Could not save the picture to " + file.getPath() + ": " + reason;
+		new SafeSwing().handleException(new IOException(message, t));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_progress.setValue(0);
+				_progress.setString(message);
+				_btnSave.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Draws the banner and the source into an opaque image of the given size. Fails with a
+	 * readable reason when there is not enough memory for an image that large.
+	 */
+	private BufferedImage drawImage(int width, int height) throws IOException {
+		BufferedImage image;
+		try {
+			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("there is not enough memory for a " + width + " x " + height + " picture");
+		}
 		Graphics2D g = image.createGraphics();
 		try {
 			g.setColor(Color.white);
